The chart falls apart as soon as a reading is below zero. The axis stops at 0 %, so a negative value is drawn under the bottom line, off the chart, or the line breaks at that point. A target below zero has the same problem. Negative readings and targets down to minus the maximum should be plotted inside the chart, with a visible zero line, labelled grid lines below it and shading that runs to zero. Labels must stay readable. Charts without anything below zero must look exactly as they do now.

The class comment already admits that the chart does not work well with negative values, and the curve code shows why. applyCurve treats its input as a ratio between 0 and 1 and returns one minus the curved ratio as the distance from the top. Zero is therefore always the bottom edge, and anything below it has no place to go.

How badly it fails depends on the level. With HIGH, the ratio is raised to the power 1.4, and a negative base with a fractional exponent gives NaN. With SMALL or MIDDLE the result is a finite number, but greater than 1, so the point lands under the bottom line.

Two inputs make this concrete, both with maxValue 4. For data 3 and -1 the peak ratio is 0.75, so the level is HIGH, and the ratio -0.25 becomes NaN: the path gets a point without a usable y. For data 1 and -1 the level is SMALL, and -0.25 maps to about 1.367 of the chart height. On a chart 165 px high that is roughly 60 px below the bottom line.

The level itself is also misjudged. updateLevel starts its peak at 0 and only looks upwards, so data of -3 and -1 counts as SMALL although it nearly fills the scale on the other side. Once negative values are plotted, the level has to follow the largest distance from zero. For data that never goes below zero this is the same number as today, so the level there does not move.

I want the axis to grow downwards only when something needs it. At the start of each drawChart I count how many 20 % steps are needed to cover the lowest reading or the target, whichever is lower. The count is zero when neither is negative. Counting at draw time means that the setters need no extra bookkeeping, and the level stays independent of the target.

The curve then splits into two parts. curveRatio bends the distance from zero and puts the sign back, so -0.5 is the mirror image of 0.5 and the power never sees a negative base caused by a negative reading. applyCurve places that result between 1 at the top and the curved lowest step at the bottom. With no steps below zero the divisor is exactly 1 and the formula reduces to the present one, which is what keeps existing charts the same.

For 3 and -1 with maxValue 4, the lowest ratio is -0.25, which rounds outwards to two steps, so the axis ends at -40 %. Under the HIGH curve -0.4 becomes about -0.277. The reading 3 then sits at about 0.260 of the height, zero at about 0.783 and -1 at about 0.895. All three are inside the chart, and -1 is above the -40 % line as it should be.

An alternative would be to clamp negative readings to zero. That would avoid the NaN, but it would show a reading that is not there. A permanently symmetric axis from -100 % to 100 % would be simpler to compute, but it would halve the resolution of every ordinary chart and change how it looks, so I rule it out too.

The shading needs attention as well. The fill outline starts and ends at my + ch, the bottom edge, which only means zero while zero is at the bottom. It has to start and end at the height of the zero line instead. A series that crosses zero then produces lobes above and below that line, and the default winding fill of the path shades both.

More grid lines in the same height bring a label problem. Under the HIGH curve the first step is only about 0.105 of the full scale. With a full range in both directions on a 165 px chart it is less than 9 px from zero, too little for label text 14 px high. I therefore walk away from zero on each side and leave out a label that is closer to the last drawn one than the text size. The grid line itself is always drawn. This thinning applies only when the axis goes below zero, because a small ordinary chart must keep all its labels.

The label column is affected too. Today its width is measured in initPaints from "100 %", but "-100 %" is wider and, being right-aligned, would run off the left edge. The width has to be measured after the number of steps is known and before mx is derived from it, so it moves out of initPaints into drawChart. Without steps below zero the second label measured is "0 %", so "100 %" still decides the width.

Some limits stay deliberate. The axis never goes below -100 %, so a reading below minus maxValue leaves the chart at the bottom just as one above maxValue leaves it at the top. When maxValue is zero or less there is no sensible scale, and the step count is simply zero. I compute the count by multiplying by the number of steps before dividing by maxValue, so that whole readings lying exactly on a grid line, such as -3 of 5, do not pick up an extra step through rounding.

Nothing changes in how the chart is called. The history fragment binding looks the view up by its id and a tabs test finds it in the window by type, and neither depends on how the scale is built. The visible difference is limited to negative data or a negative target, including the curve chosen when the largest distance from zero is on the negative side.

Tests should draw onto a canvas that records its calls. Data of 1, 3, 1 with maxValue 4 should give the six lines and labels from 0 % to 100 % at their present positions. Data of 3 and -1 should give finite path points inside the chart area and two grid lines below zero, with the fill starting and ending at the zero line. Further cases worth pinning are data that is entirely negative, a negative target with positive data, a reading exactly on a grid step, and a full range down to -100 %, where no two labels on the same side of zero may be closer than the text size.

@@ -3,10 +3,12 @@
  * grid lines at every 20 %, and a dashed target line. The chart goes onto the view's own canvas or
  * onto any canvas a caller passes in. drawChart first works out the chart area from the canvas
  * size and then draws the grid, the data and the target in that order. The linePath object is
- * shared by the data and target steps. applyCurve turns a 0..1 ratio into a fraction of the chart
- * height measured from the top, with the curve picked by the Level that updateLevel derives from
- * the data peak. Paints are rebuilt whenever the render mode changes, because dpToPx gives
- * different sizes in each mode.
+ * shared by the data and target steps. When the data or the target go below zero, the axis is
+ * extended downwards in 20 % steps and the zero line moves up inside the chart area. curveRatio
+ * bends a signed ratio of maxValue, with the curve picked by the Level that updateLevel derives
+ * from the largest distance from zero in the data, and applyCurve turns the result into a fraction
+ * of the chart height measured from the top. Paints are rebuilt whenever the render mode changes,
+ * because dpToPx gives different sizes in each mode.
  */
 package cz.calbetix.test.view
 
@@ -22,11 +24,14 @@
 import androidx.core.content.ContextCompat
 import cz.calbetix.test.app.App
 import cz.calbetix.test.R
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 
 /**
  * Simple chart that draws data and an optional target line, either in the view or onto a bitmap.
- * Y axis values are curved depending on how high the data reach (does not work well with negative values)
+ * Y axis values are curved depending on how far from zero the data reach. The axis starts at zero and
+ * is extended below it, down to -100 % at most, only when the data or the target are negative.
  */
 class MyChartView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -58,6 +63,12 @@
 	 * until then.
 	 */
 	private var level: Level? = null
+
+	/**
+	 * Number of grid steps the axis reaches below zero, from 0 to GRID_STEPS. Set at the start of
+	 * each drawChart from the data and the target, and 0 when neither of them is negative.
+	 */
+	private var stepsBelowZero: Int = 0
 	private var labelWidth: Float = 0f
 	private var margin: Int = 0
 
@@ -92,9 +103,6 @@
 		labelPaint.textSize = dpToPx(10f)
 		labelPaint.isAntiAlias = true
 		labelPaint.textAlign = Paint.Align.RIGHT
-		// The widest label sets both the right edge used for right-aligned label text and the left
-		// edge of the chart area.
-		labelWidth = labelPaint.measureText("100 %")
 		margin = dpToPx(5f).toInt()
 
 		targetPaint.color = ContextCompat.getColor(App.getAppContext(), R.color.targetLine)
@@ -119,6 +127,14 @@
 			initPaints()
 		}
 		drawCanvas = canvas
+		stepsBelowZero = countStepsBelowZero()
+		// The widest label sets both the right edge used for right-aligned label text and the left
+		// edge of the chart area. The lowest label is measured too, because "-100 %" needs more
+		// room than "100 %".
+		labelWidth = maxOf(
+			labelPaint.measureText(gridLabel(GRID_STEPS)),
+			labelPaint.measureText(gridLabel(-stepsBelowZero))
+		)
 		mx = (labelWidth + dpToPx(8f)).toInt()
 		my = margin
 		// The 1 px subtracted keeps the right and bottom lines inside the canvas. For example, in
@@ -126,11 +142,7 @@
 		cw = canvas.width - 1 - mx
 		ch = canvas.height - 1 - my - margin
 
-		drawGridLine(0f, axisPaint, "0 %")
-		for (i in 1..5) {
-			val value = i.toFloat() / 5
-			drawGridLine(value, gridPaint, "${(value * 100).toInt()} %")
-		}
+		drawGrid()
 		drawData(data, linePaint, fillPaint)
 
 		// Target 3 with maxValue 4 gives ratio 0.75, which is curved like the data so that the
@@ -144,14 +156,47 @@
 		}
 	}
 
-	private fun drawGridLine(
-		value: Float,
-		paint: Paint,
-		label: String
-	) {
-		// applyCurve already returns the distance from the top, so value 0 lands at my + ch
-		// (bottom) and value 1 at my (top).
-		val startY = my + applyCurve(value) * ch
+	/**
+	 * Draws the zero line first, then the steps up to 100 % and then any steps below zero.
+	 */
+	private fun drawGrid() {
+		drawGridLine(0, axisPaint)
+		drawGridLabel(0)
+		drawGridSteps(1..GRID_STEPS)
+		// This range is empty when stepsBelowZero is 0.
+		drawGridSteps(-1 downTo -stepsBelowZero)
+	}
+
+	/**
+	 * Draws the grid lines on one side of zero. The steps have to lead away from zero, because each
+	 * label is compared with the last one drawn before it.
+	 */
+	private fun drawGridSteps(steps: IntProgression) {
+		var lastLabelY = labelBaseline(0)
+		for (step in steps) {
+			drawGridLine(step, gridPaint)
+			// An axis that goes below zero squeezes more steps into the same height, so labels that
+			// would run into the previous one are left out there. The line is drawn either way.
+			val labelY = labelBaseline(step)
+			if (stepsBelowZero == 0 || abs(labelY - lastLabelY) >= labelPaint.textSize) {
+				drawGridLabel(step)
+				lastLabelY = labelY
+			}
+		}
+	}
+
+	private fun gridRatio(step: Int): Float {
+		return step.toFloat() / GRID_STEPS
+	}
+
+	private fun gridLabel(step: Int): String {
+		return "${step * 100 / GRID_STEPS} %"
+	}
+
+	private fun drawGridLine(step: Int, paint: Paint) {
+		// applyCurve already returns the distance from the top, so the lowest step lands at my + ch
+		// (bottom) and step GRID_STEPS at my (top).
+		val startY = my + applyCurve(gridRatio(step)) * ch
 		drawCanvas!!.drawLine(
 			mx.toFloat(),
 			startY,
@@ -159,23 +204,29 @@
 			startY,
 			paint
 		)
-		// Right alignment makes labels end at x = labelWidth. The baseline leaves out my and is
-		// moved down by LABEL_OFFSET dp.
-		drawCanvas!!.drawText(
-			label,
-			labelWidth,
-			applyCurve(value) * ch + dpToPx(LABEL_OFFSET.toFloat()),
-			labelPaint
-		)
+	}
+
+	private fun drawGridLabel(step: Int) {
+		// Right alignment makes labels end at x = labelWidth.
+		drawCanvas!!.drawText(gridLabel(step), labelWidth, labelBaseline(step), labelPaint)
+	}
+
+	/**
+	 * The baseline leaves out my and is moved down by LABEL_OFFSET dp.
+	 */
+	private fun labelBaseline(step: Int): Float {
+		return applyCurve(gridRatio(step)) * ch + dpToPx(LABEL_OFFSET.toFloat())
 	}
 
 	private fun drawData(values: FloatArray?, paint: Paint, fillPaint: Paint) {
 		if (values == null) return
 		fillPath.reset()
 		linePath.reset()
-		// The fill outline runs from the bottom-left corner through every point and then down to
-		// the bottom-right corner, which closes the shaded area under the line.
-		fillPath.moveTo(mx.toFloat(), (my + ch).toFloat())
+		// The fill outline runs from the left end of the zero line through every point and then back
+		// to its right end. This shades the area between the line and zero, on both sides of zero
+		// when the data cross it. Without negative values the zero line is the bottom edge.
+		val zeroY = my + applyCurve(0f) * ch
+		fillPath.moveTo(mx.toFloat(), zeroY)
 		for (i in values.indices) {
 			// Points are spread evenly across the width. setData turns a single value into two, so
 			// a lone reading becomes a flat line across the full width.
@@ -189,33 +240,56 @@
 				linePath.lineTo(mx + cw * xRatio, y)
 			}
 		}
-		fillPath.lineTo(
-			(mx + cw).toFloat(),
-			(my + ch).toFloat()
-		)
+		fillPath.lineTo((mx + cw).toFloat(), zeroY)
 		drawCanvas!!.drawPath(fillPath, fillPaint)
 		drawCanvas!!.drawPath(linePath, paint)
 	}
 
 	/**
-	 * Example for value 0.5: HIGH returns 1 - 0.379 = 0.621, MIDDLE returns 0.5, and SMALL returns
-	 * 0.379. Low data is therefore lifted higher on screen, and high data is pushed down.
+	 * Fraction of the chart height from the top at which a ratio of maxValue is drawn. 1 is always
+	 * at the top, and the lowest grid step is at the bottom. Example for value 0.5 on an axis that
+	 * starts at zero: HIGH returns 1 - 0.379 = 0.621, MIDDLE returns 0.5, and SMALL returns 0.379.
 	 */
 	private fun applyCurve(value: Float): Float {
-		return 1 - when (level) {
-			Level.HIGH -> value.toDouble().pow(1.4).toFloat()
-			Level.MIDDLE -> value
-			Level.SMALL -> 1 - (1 - value).toDouble().pow(1.4).toFloat()
-			else -> value
-		}
+		// With no steps below zero the bottom is 0 and the division changes nothing.
+		val bottom = curveRatio(gridRatio(-stepsBelowZero))
+		return (1 - curveRatio(value)) / (1 - bottom)
+	}
+
+	/**
+	 * Bends the distance from zero and puts the sign back, so -0.5 mirrors 0.5. Low data is moved
+	 * further away from zero, and high data is pulled towards it.
+	 */
+	private fun curveRatio(value: Float): Float {
+		val distance = abs(value)
+		val curved = when (level) {
+			Level.HIGH -> distance.toDouble().pow(1.4).toFloat()
+			Level.MIDDLE -> distance
+			Level.SMALL -> 1 - (1 - distance).toDouble().pow(1.4).toFloat()
+			else -> distance
+		}
+		return if (value < 0f) -curved else curved
+	}
+
+	/**
+	 * Rounds the lowest reading or target outwards to a whole grid step. For example, -1 with
+	 * maxValue 4 is -25 %, which needs 2 steps. Anything below -100 % runs off the bottom, just as
+	 * values above maxValue run off the top.
+	 */
+	private fun countStepsBelowZero(): Int {
+		if (maxValue <= 0) return 0
+		val lowestValue = data?.fold(0f) { acc, value -> if (value < acc) value else acc } ?: 0f
+		val lowest = minOf(lowestValue, minimumForSuccess?.toFloat() ?: 0f)
+		// Multiplying first keeps whole values that lie exactly on a step from being rounded past it.
+		return ceil(-lowest * GRID_STEPS / maxValue).toInt().coerceAtMost(GRID_STEPS)
 	}
 
 	private fun updateLevel() {
 		if (data != null && maxValue > 0) {
-			// The peak starts at 0f, so all-negative data counts as SMALL. A peak of 1 with
-			// maxValue 4 gives 0.25, which is SMALL, and a peak of 3 gives 0.75, which is HIGH. If
-			// data is null or maxValue is 0 or less, the previous level is kept.
-			val max = data!!.fold(0f) { acc, value -> if (value > acc) value else acc }
+			// The peak is the largest distance from zero, so -3 counts the same as 3. A peak of 1
+			// with maxValue 4 gives 0.25, which is SMALL, and a peak of 3 gives 0.75, which is HIGH.
+			// If data is null or maxValue is 0 or less, the previous level is kept.
+			val max = data!!.fold(0f) { acc, value -> if (abs(value) > acc) abs(value) else acc }
 			level = when {
 				max / maxValue < 0.33f -> Level.SMALL
 				max / maxValue > 0.66f -> Level.HIGH
@@ -291,5 +365,10 @@
 		 * Measured in dp and converted with dpToPx when labels are placed.
 		 */
 		const val LABEL_OFFSET = 8
+
+		/**
+		 * Number of grid steps between zero and maxValue, which puts a line at every 20 %.
+		 */
+		private const val GRID_STEPS = 5
 	}
 }
